When several alarms arrive close together, the notification shade does not represent them properly. Two alarms in the same second end up as one notification, and the earlier one is lost from view. Longer bursts fill the shade with loose entries that bury everything else, and Android drops further ones once an app shows too many. Every alarm should get its own notification. On Android N and later, alarms should also sit together in one bundle that makes no extra sound, keeping only the newest twenty. A lone alarm should look and behave as it does now.

The notification id comes from `System.currentTimeMillis() / 1000` cast to int, and the same number is used as the request code of the tap `PendingIntent`. The comment beside it says that notifications posted in different seconds keep separate extras. That is true, but it also admits the gap: within one second nothing is kept apart. This code exists to show alarms, and alarms tend to come in clusters, since one event can plausibly set off several channels at once. The collision is therefore an ordinary case.

Take two alarms handled at 1700000000200 ms and 1700000000700 ms. Today both get id 1700000000. The second `notify` call replaces the first notification, and because the pending intent is fetched with `FLAG_UPDATE_CURRENT` under the same request code, its extras are overwritten as well. The user sees one alarm where there were two, with nothing to suggest that another existed. I want those two to get 1700000000 and 1700000001, each with its own tap target.

The smallest rule that does this is to take the larger of the current second and the previous id plus one. A lone alarm still gets plain epoch seconds, as now. In a burst the ids run slightly ahead of the clock and fall back in step once it catches up. If a third alarm arrives during second 1700000001, the previous id plus one is 1700000002, which wins, so it does not land on the second alarm. Milliseconds cast to int would wrap around and lose their ordering, and random ids would have no order at all. I need the order for a later step.

The last id has to outlive a single service instance, because the system may create and destroy the service between messages, so it belongs in a static field. The method that advances it is synchronized. Messages probably arrive on one worker thread, but the lock costs nothing and the guarantee then does not rest on that assumption. After a process restart the field starts again at zero and the clock takes over. A clash would need the process to die and return while the ids are still ahead of the clock, or the clock to be set back, and I accept that.

Separate ids make the second problem worse, because every alarm in a burst now really does take a place in the shade. The builder sets no group today, so the entries are loose. The platform's own answer is a notification group with a summary at its head. I put every alarm in one group and post the summary only when at least one other alarm is already on show. A single alarm then stays a single notification with the same title, text, style, sound and tap intent, which is also what existing callers that hand over one alarm should keep getting.

I restrict the bundle to Android N and later. Nested groups appear there, whereas on older versions a summary tends to stand in for its children, and the user would lose the individual tap targets. That would be a poor trade for alarms. Older devices still benefit from the distinct ids, and the group key on its own should probably change nothing visible for them.

The summary must not ring on top of the alarm that triggered it. From Android O the sound comes from the channel, so a summary in the same channel would alert by default. `GROUP_ALERT_CHILDREN` leaves the alerting to the alarms themselves. On N, before channels, the summary simply sets no sound. I also give it auto-cancel, like the alarms, so that it can leave with the last of them when that one is tapped. I expect the system to handle this, but it is worth checking on a device.

What the summary says needs some care. I considered showing a count, but the number would be wrong as soon as the user swiped one alarm away, and nothing here runs at that moment to correct it. The system already draws the children and indicates how many there are. The summary therefore repeats the title and body of the newest alarm. It gets no content intent, because a tap on the bundle does not refer to any particular alarm, and opening one of them would be arbitrary.

The third part is the upper limit. Android refuses new notifications from an app that already has too many on show, and the exact number varies between versions. The present lines post without limit, so in a long burst the alarms that go missing would be the most recent ones, which is the wrong end. I keep at most twenty, which should sit comfortably below the platform limit, and cancel the oldest first. Because ids grow with time, sorting them ascending puts the oldest at the front and no timestamps have to be compared.

As a second example, suppose twenty alarms are showing with ids 1700000000 to 1700000019 and another arrives a minute later. Today a twenty-first entry is added. With the limit, 1700000000 is cancelled, nineteen remain, the new alarm brings the total back to twenty, and the summary is refreshed with its title. Room is made before posting, so the new alarm never competes with the one it displaces. The summary shares the group, so it has to be left out of the tally by its id. I use -1 for it, which epoch seconds cannot reach.

The channel id string appears in two places today and the summary would need it a third time, while the comment already warns that a mismatch keeps the notification from being shown. One constant holding the same value removes that risk, and users' existing channel settings stay attached. The summary is posted after the channel has been created, so it is valid from the very first burst. The note at the head of the file also has to mention the bundle.

A test should pin several things down. One alarm yields exactly one notification and no summary. Two alarms under the same clock second yield two notifications with different ids, plus a summary on N and later, and each tap intent carries its own title, body and content. Twenty-one alarms leave twenty, with the first one gone and the last one present. On a version before N, two alarms give two notifications and no summary.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and forwards each complete data-only message to
  * MSReceiver as a MESSAGE_RECEIVER broadcast. When ActivityTracker reports active, it also posts a
- * local notification. Tapping that notification fires FCMLocalMsgReceiver with the same title,
+ * local notification, and from Android N on it bundles those notifications under one summary.
+ * Tapping an alarm notification fires FCMLocalMsgReceiver with the same title,
  * body and content, which sends MESSAGE_CLICKED to MSReceiver. A fresh registration token is
  * stored through DalverixApplication.setFcmToken.
  */
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,7 +31,21 @@
 import com.dalverix.mvms.R;
 import com.dalverix.mvms.util.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FCMPushMsgService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "default_channel_id";
+    private static final String ALARM_GROUP = "alarm_group";
+    // Negative, so it never meets an alarm id, which is epoch seconds or slightly more.
+    private static final int SUMMARY_NOTIFY_ID = -1;
+    // Android drops new notifications of an app that already shows too many, so the oldest
+    // alarms give way before that limit is reached.
+    private static final int MAX_ALARM_NOTIFICATIONS = 20;
+
+    private static int lastNotifyId;
 
     /**
      * The tap intent carries title, body and content as extras for FCMLocalMsgReceiver. The body
@@ -43,16 +60,15 @@
         bundle.putString("content", dataContent);
         intent.putExtras(bundle);
 
-        // Epoch seconds, cast to int, serve as both the notification id and the PendingIntent
-        // request code, so notifications posted in different seconds keep separate extras instead
-        // of FLAG_UPDATE_CURRENT overwriting them. For example, 1234567 ms gives id 1234.
-        int notifyId = (int) (System.currentTimeMillis() / 1000);
+        // Serves as both the notification id and the PendingIntent request code, so every alarm
+        // keeps its own extras instead of FLAG_UPDATE_CURRENT overwriting them.
+        int notifyId = nextNotifyId();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(alarmTitle);
         bigTextStyle.bigText(alarmMessage);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, "default_channel_id");
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notBuilder.setSmallIcon(R.drawable.ic_small_logo);
         notBuilder.setContentTitle(alarmTitle);
         notBuilder.setContentText(alarmMessage);
@@ -60,14 +76,71 @@
         notBuilder.setAutoCancel(true);
         notBuilder.setSound(soundUri);
         notBuilder.setContentIntent(pendingIntent);
+        notBuilder.setGroup(ALARM_GROUP);
         NotificationManager nfa = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O, and this channel id must match the builder's, or the
         // notification is not shown on those versions.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             nfa.createNotificationChannel(notificationChannel);
         }
+        // Before Android N a summary would hide the single alarms, so none is posted there.
+        int otherAlarms = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            otherAlarms = makeRoomForAlarm(nfa);
+        }
         nfa.notify(notifyId, notBuilder.build());
+        if (otherAlarms > 0) {
+            showSummary(nfa, alarmTitle, alarmMessage);
+        }
+    }
+
+    /**
+     * Epoch seconds, cast to int, or the previous id plus one when that is larger. For example,
+     * two alarms at 1234567 ms get the ids 1234 and 1235.
+     */
+    private static synchronized int nextNotifyId() {
+        int seconds = (int) (System.currentTimeMillis() / 1000);
+        lastNotifyId = Math.max(lastNotifyId + 1, seconds);
+        return lastNotifyId;
+    }
+
+    /**
+     * Cancels the oldest alarm notifications until one more fits within MAX_ALARM_NOTIFICATIONS.
+     * Returns how many alarm notifications are left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int makeRoomForAlarm(NotificationManager nfa) {
+        List<Integer> shownIds = new ArrayList<>();
+        for (StatusBarNotification shown : nfa.getActiveNotifications()) {
+            // The summary is in the group too, but it is not an alarm.
+            if (shown.getId() != SUMMARY_NOTIFY_ID
+                    && ALARM_GROUP.equals(shown.getNotification().getGroup())) {
+                shownIds.add(shown.getId());
+            }
+        }
+        // Ids grow with time, so the smallest one is the oldest alarm.
+        Collections.sort(shownIds);
+        while (shownIds.size() >= MAX_ALARM_NOTIFICATIONS) {
+            nfa.cancel(shownIds.remove(0));
+        }
+        return shownIds.size();
+    }
+
+    /**
+     * Posts or refreshes the head of the bundle with the newest alarm. It has no tap intent,
+     * because it stands for no single alarm, and it leaves the sound to the alarms themselves.
+     */
+    private void showSummary(NotificationManager nfa, String alarmTitle, String alarmMessage) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_small_logo);
+        summaryBuilder.setContentTitle(alarmTitle);
+        summaryBuilder.setContentText(alarmMessage);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(ALARM_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nfa.notify(SUMMARY_NOTIFY_ID, summaryBuilder.build());
     }
 
     @Override
